On the note share screen, tapping save or share-as-image while a rich note is still being prepared does nothing useful. The tap is refused, and the user has to guess when to try again. We want the screen to remember that tap and carry it out by itself once the note can be drawn. If several image taps are made while waiting, only the latest should count. A waiting tap should survive the screen being recreated, and it must not fire while the screen is in the background. Notes that are ready straight away should behave as they do now.

The screen has one gate for drawing the card, the dataReady flag. It starts true, the comment on the field says only the rich-editor branch of bindContent sets it false, and markDataReady sets it back. The header comment says captureBitmap refuses to draw while the flag is false. Both saveImageToGallery and shareImageFile begin by calling captureBitmap and returning when they get null, so a tap made too early simply ends there.

That refusal is right in itself, because a card drawn before the editor has its final height would be cut short. What is missing is any memory of the request. markDataReady only assigns true, and nothing looks at whether the user was waiting for that moment. The user therefore has to tap again, with no signal that it would now work.

Take a rich note where the user taps save while dataReady is false. Under the present lines saveImageToGallery gets a null bitmap and returns; a moment later markDataReady sets the flag to true and nothing else happens, so no image is saved. Under the new lines the same tap leaves pendingImageAction at PENDING_SAVE, which is 1. When markDataReady runs, it schedules the waiting action, and 120 ms later saveImageToGallery is called again with the flag true and goes on to capture.

The simplest alternative is to disable the two buttons until the content is ready. That avoids the refused tap, but it still leaves the user watching the screen, and it needs a visual state for the buttons. Another is to poll from inside the save method until the flag flips. The screen already has one exact place where loading ends, markDataReady, so hanging the waiting action on that is both smaller and more precise.

I keep the waiting request as a small integer rather than a Runnable. There are only two things it can be, save or share, and an integer goes straight into a Bundle. A Runnable would hold on to the old activity and could not be carried over a recreation.

The check goes into one helper, deferUntilReady, called at the top of both image methods. When the content is not ready it records the action, shows the loading message and returns true. When it is ready it clears whatever was waiting and returns false, so the caller proceeds. I leave captureBitmap's own refusal in place, since it is public and other code may call it directly. It probably shows the same loading text, and because the two image methods now return before reaching it, the user should not get two messages for one tap.

Clearing on the ready path matters because of the short gap between markDataReady and the scheduled run. If save is waiting and the user taps save again inside that gap, the direct call goes through at once. Without the clearing, the scheduled run would save a second copy. With it, pendingImageAction is back to PENDING_NONE and the later run finds nothing to do.

The same rule gives the latest-tap behaviour. If the user taps save and then share while loading, the field goes from 1 to 2, and only the share sheet opens. One path slips past the helper: when the storage permission is missing, the save tap opens an explanation dialog before saveImageToGallery is ever reached. A share still waiting from before could then open its chooser over that dialog, so I drop the waiting action where the dialog is created. If the permission is granted later, the save goes through the helper like any other.

I do not run the action directly inside markDataReady. Its comment says it is posted after the new height has been applied, which covers the layout, but a web-based editor probably needs a little longer to paint into the enlarged area. Until now a person's reaction time hid that; an automatic capture would not. A pause of 120 ms is short enough to go unnoticed. It is still a judgement rather than a guarantee, so it should be checked with a long note on a slow device.

The foreground matters too. Opening a chooser from a screen the user has left would be rude, and newer Android versions may block it. So runPendingImageAction does nothing unless the activity is between onResume and onPause and is not finishing, and it leaves the field untouched in that case. onResume then schedules again if the content has become ready meanwhile. Should two runs ever be scheduled for the same request, the first clears the field and the second sees PENDING_NONE.

For recreation, onSaveInstanceState writes the field and onCreate reads it back just before the listeners are set and the content is bound. A request of 2 at rotation is therefore 2 in the new instance, and it fires after that instance's own loading finishes. When there is no saved state the field keeps its initial PENDING_NONE. I declare the three lifecycle methods public, matching onCreate and onDestroy in this class; that also compiles whether the base class keeps them protected or has widened them.

A plain note takes the other route through all this. Its flag is true from the start, so deferUntilReady returns false, pendingImageAction stays 0, and save and share go straight to captureBitmap just as they do now. schedulePendingImageAction also returns early on every onResume, so nothing is posted for such notes. Leaving the screen while a request waits simply discards it, since a finishing activity never runs it.

One case stays open. If the editor never reports ready, the waiting request never runs, and the user has seen only the loading message. That is no worse than now, where every tap would be refused, and inventing a timeout would mean drawing a card that may be incomplete. Two comments need to follow the behaviour: the header sentence about both image paths waiting, and the note in saveImageToGallery that explains a null bitmap as content not being ready, which can no longer be the reason there.

Tests should pin down the sequence rather than the pixels. With dataReady false, a save call should produce no image, and a following markDataReady on a resumed activity should lead to exactly one. Save followed by share should yield only the chooser. A request made before onPause should wait through markDataReady and run only after onResume. A recreated activity should still hold its request, and a second tap inside the 120 ms gap should not produce a duplicate.

@@ -4,8 +4,9 @@
  * fills either the rich editor or the plain TextView, fills the image grid and builds shareText.
  * Rich notes clear dataReady until the editor reports ready, measureEditorHeight asks the page for
  * its content height and applyEditorHeight resizes the editor before setting the flag back.
- * captureBitmap refuses to draw while dataReady is false, so both image paths wait for that
- * sequence, and each caller recycles the bitmap it receives.
+ * captureBitmap refuses to draw while dataReady is false, so a save or image share tapped before
+ * then is kept in pendingImageAction and runs by itself once that sequence has finished and the
+ * screen is in front. Each caller of captureBitmap recycles the bitmap it receives.
  */
 package com.kproduce.weight.ui.activity;
 
@@ -70,6 +71,31 @@
      */
     public boolean dataReady = true;
 
+    /**
+     * Values of pendingImageAction; plain ints so the waiting action fits into the saved state.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+    /**
+     * Key under which the waiting action is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_IMAGE_ACTION = "pendingImageAction";
+    /**
+     * Pause between the content becoming ready and the waiting action, so the resized editor has
+     * a chance to paint before it is captured.
+     */
+    private static final long PENDING_ACTION_DELAY_MS = 120;
+
+    /**
+     * The image action tapped while dataReady was false; a later tap replaces an earlier one.
+     */
+    private int pendingImageAction = PENDING_NONE;
+    /**
+     * True between onResume and onPause; a waiting action only runs during that time.
+     */
+    private boolean inForeground = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_note_share;
@@ -89,6 +115,11 @@
             return;
         }
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(android.R.color.white), true);
+        // A tap that was still waiting when the screen was recreated is carried out once the new
+        // instance has loaded its content.
+        if (savedInstanceState != null) {
+            pendingImageAction = savedInstanceState.getInt(STATE_PENDING_IMAGE_ACTION, PENDING_NONE);
+        }
         initListeners();
         bindContent();
     }
@@ -98,6 +129,26 @@
         // Releases the editor before the base class tears the activity down.
         binding.quillEditor.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The content may have become ready while the screen was in the background.
+        schedulePendingImageAction();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_IMAGE_ACTION, pendingImageAction);
     }
 
     private void initListeners() {
@@ -174,6 +225,46 @@
      */
     public final void markDataReady() {
         dataReady = true;
+        schedulePendingImageAction();
+    }
+
+    /**
+     * Remembers an image action that was tapped too early.
+     *
+     * @return true when the content is still loading and the caller has to stop; false when the
+     * caller can go on, in which case any older waiting action is dropped.
+     */
+    private boolean deferUntilReady(int action) {
+        if (dataReady) {
+            // A direct tap replaces a waiting one, so the same image is not produced twice.
+            pendingImageAction = PENDING_NONE;
+            return false;
+        }
+        pendingImageAction = action;
+        ToastUtil.show(getString(R.string.share_data_loading));
+        return true;
+    }
+
+    private void schedulePendingImageAction() {
+        if (!dataReady || pendingImageAction == PENDING_NONE) {
+            return;
+        }
+        binding.quillEditor.postDelayed(this::runPendingImageAction, PENDING_ACTION_DELAY_MS);
+    }
+
+    private void runPendingImageAction() {
+        // In the background the action stays in place, and onResume schedules it again.
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        // Cleared before running, so a second scheduled call finds nothing left to do.
+        int action = pendingImageAction;
+        pendingImageAction = PENDING_NONE;
+        if (action == PENDING_SAVE) {
+            saveImageToGallery();
+        } else if (action == PENDING_SHARE) {
+            shareImageFile();
+        }
     }
 
     public final void measureEditorHeight() {
@@ -222,6 +313,9 @@
         // MediaStore insert needs no permission to write into Pictures.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // This tap replaces a waiting one, whose share sheet could otherwise open over the
+            // dialog.
+            pendingImageAction = PENDING_NONE;
             final CustomDialog dialog = new CustomDialog(this);
             dialog.setTitle(getString(R.string.request_permission));
             dialog.setDesc(getString(R.string.share_dialog_permission_external_desc));
@@ -246,8 +340,12 @@
     }
 
     public final void saveImageToGallery() {
-        // A null bitmap means the content is not ready or has no size; captureBitmap has already
-        // shown any message.
+        // While the content is loading the save is kept and runs again from markDataReady.
+        if (deferUntilReady(PENDING_SAVE)) {
+            return;
+        }
+        // A null bitmap means the card has no size or could not be drawn; captureBitmap has
+        // already shown any message.
         Bitmap bitmap = captureBitmap();
         if (bitmap == null) {
             return;
@@ -310,6 +408,10 @@
     }
 
     public final void shareImageFile() {
+        // While the content is loading the share is kept and runs again from markDataReady.
+        if (deferUntilReady(PENDING_SHARE)) {
+            return;
+        }
         Bitmap bitmap = captureBitmap();
         if (bitmap == null) {
             return;
